The shared click listener only checks its type/fragment pairing when a click happens. Any type other than 0, 1 or 2, including negative numbers and typos like 4, is silently treated as the social sharing screen. So a wrong value either pops a back stack nobody meant to pop, or crashes with a ClassCastException on the user's first tap, far from the code that built the listener.

Unknown types and fragments that don't match their type should be rejected when the listener is constructed, with a message naming the expected screen. Valid pairings must keep working exactly as today.

The listener stores a `Fragment` and an `int type`, and only looks at them inside `onClick`. Types 0, 1 and 2 each cast the fragment to a fixed class: `CollectionFragment`, `ExercisePickerFragment` and `IntroFragment`. Everything else lands in a `default` branch that casts to `SocialSharingFragment` and pops the back stack. The comment above that branch states the consequences openly: negative values are included, and a mismatched fragment throws `ClassCastException`.

That design has two flaws.

First, the set of meaningful types is closed, but the code accepts every int. A caller that passes 4, or -1, together with a social sharing fragment gets a listener that quietly pops the back stack. Nothing signals that the type was wrong. The only caller I know of, the social sharing screen, passes 3, which is the value that should name this action explicitly.

Second, a wrong pairing, such as type 0 with an `IntroFragment`, constructs fine. It only blows up when the user taps. The stack trace then points into `onClick` rather than at the line that wired the listener up.

The cause of both flaws is the same: nothing ties a type to its fragment class until the cast. I want that link stated once, in a private static helper that maps 0–3 to the four fragment classes and throws `IllegalArgumentException` for anything else. The constructor then asks the helper for the expected class and checks the fragment with `Class.isInstance`. If the check fails, it throws `IllegalArgumentException` naming the type, the expected class's simple name, and the actual fragment's simple name, or "null".

Using `isInstance` rather than comparing classes exactly keeps subclasses of these fragments valid. That matches what the casts in `onClick` already allow.

I considered a lighter alternative: keep the lazy casts and just make `default` throw. That would fix the silent handling of unknown types, but a mismatched fragment would still fail only on the first click. The constructor check fixes both problems in the place where the mistake is made.

Replacing the int with an enum would be cleaner, but it would change the public constructor and the public `type` field that other code may rely on. The call `MultiClickListener(this, 3)` has to keep compiling unchanged.

In `onClick`, the `default` branch becomes an explicit `case 3` with the same five statements as before, so the social sharing behaviour is unchanged. A new `default` throws `IllegalStateException`. After validation it should be unreachable, because `type` is final and only set after the check. It stays as a guard so the switch no longer treats unknown values as a real action.

The comments also have to change. The one over the old `default` becomes false and is replaced by comments for the new `case 3` and `default`. The class header gains a sentence explaining that bad pairings are rejected at construction.

Some edge cases are worth spelling out. A null fragment fails `isInstance`, so it is now rejected at construction. Before, it would have thrown later on the `getClass` or `getViewModel` call, or on the field access in case 2. That is a visible change, but only for input that was already broken.

The type 2 path with a null `listener` still does nothing on click; the check covers the fragment's class, not its listener. The types 0 and 1 branches are untouched.

Here are two concrete examples. `new MultiClickListener(socialSharingFragment, 4)` builds fine today and pops the back stack on click. It will now throw `IllegalArgumentException("Unknown click type 4")` immediately. `new MultiClickListener(introFragment, 0)` builds today and throws `ClassCastException` on click. It will now throw "Type 0 requires a CollectionFragment but got IntroFragment" at construction. Meanwhile `(socialSharingFragment, 3)` still builds and still pops the back stack.

A test should cover the following:
- each of types 0–3 with its matching fragment constructs without error
- types -1 and 4 are rejected
- a cross-paired fragment is rejected with the expected message
- a null fragment is rejected
- type 3 still pops the navigation back stack on click

@@ -1,6 +1,8 @@
 /*
  * Click handler shared by four screens: the type set at construction picks the action and the
- * fragment class the stored fragment is cast to.
+ * fragment class the stored fragment is cast to. The constructor rejects unknown types and
+ * fragments that do not match their type, so a bad pairing fails where the listener is created
+ * instead of on the first click.
  */
 package app.navigation2;
 
@@ -21,8 +23,30 @@
     public final Fragment fragment;
 
     public MultiClickListener(Fragment fragment, int type) {
+        Class<? extends Fragment> expected = expectedFragmentClass(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Type " + type + " requires a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Maps each supported type to the fragment class its click action casts to.
+    private static Class<? extends Fragment> expectedFragmentClass(int type) {
+        switch (type) {
+            case 0:
+                return CollectionFragment.class;
+            case 1:
+                return ExercisePickerFragment.class;
+            case 2:
+                return IntroFragment.class;
+            case 3:
+                return SocialSharingFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,15 +80,18 @@
                 }
                 return;
             }
-            // Any other type, negative values included, is treated as the social sharing screen
-            // and pops it off the back stack; a mismatched fragment throws ClassCastException.
-            default: {
+            // Type 3: pops the social sharing screen off its navigation back stack.
+            case 3: {
                 SocialSharingFragment socialSharingFragment = (SocialSharingFragment) fragment;
                 int instanceId = SocialSharingFragment.instanceId;
                 socialSharingFragment.getClass();
                 NavHostFragment.findNavController(socialSharingFragment).popBackStack();
                 return;
             }
+            // The constructor only accepts types 0 to 3, so any other value cannot reach here;
+            // it is refused rather than treated as one of the screens.
+            default:
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
 }
